Validation for SXML statements insists on a source even when the statement only drops an object. A drop is identified by its object name and owner name, yet a generator that could build the drop from those alone has no way to say so short of replacing the whole validation. Let an individual drop generator declare that it does not need the source, for the statements it chooses, while name and owner stay mandatory. Creates must always require the source, whatever a generator declares. Generators that declare nothing must validate exactly as they do today.

The validation here runs three required-field checks in a row: object name, owner name and source. None of them looks at which direction the generator works in, and the comment above the last one says outright that source is demanded for drops too, unlike the PL/SQL base. The rule is therefore deliberate, but it is also fixed. A subclass that can produce a drop without the source has to override validate and repeat the other two checks, and that copy then drifts from the base over time.

I do not want to simply stop requiring source for drops. DropInternalSxmlGenerator and DropOracleSxmlGenerator both extend this base, and the drop SQL is built by a library class that probably reads more of the statement than its name and owner. Whether it copes with a null source still has to be checked for each kind of object. Lifting the check for everyone could turn a clear validation error into a failure during generation. So the default stays strict, and relaxing it becomes an explicit choice made by the subclass that knows its own drop works.

The natural form is a protected method with a default answer of true, next to the abstract createOrDrop that subclasses already implement. An abstract method would break the four existing generators, which extend this class and would no longer compile. I pass the statement to it, because one drop generator may serve several kinds of object and want to waive the source for only some of them. I put "ForDrop" in its name so that nobody overrides it expecting it to affect creates.

Creates need the source regardless, so validation has to know the direction. generateSql already settles that by comparing createOrDrop with CREATE, and its comment notes that any other result, null included, takes the drop path. If validate had its own version of that test, say an equality check against DROP, a null direction would be generated as a drop but validated as something else. I move the comparison into one small private method and use it in both places, so the two can never disagree about what a create is.

Take a drop statement with object name EMP, owner HR and a null source. Today the first two checks pass and the third records an error for source. Under the new lines a drop generator that overrides nothing gets the same result: the direction is not CREATE, the default answer is true, and the check still runs. A drop generator that answers false skips only that check, so the same statement comes back with no errors. If the owner were null as well, the owner error would still be recorded, since that check stays unconditional.

Now take a create generator that answers false by mistake, given the same null source. The create test comes first in the condition and is true, so the source check runs and the error is recorded; the subclass's answer is not even asked for. The checks also keep their order, so where several fields are missing the errors are added in the same sequence as before.

One small difference is that validate now calls createOrDrop, which it did not do before. The generators are expected to return a fixed direction there, so this should be harmless, but an implementation with side effects would notice. The comment at the top of the file also claims that source is required for every statement, which stops being strictly true once a subclass can opt out, so it has to describe the new rule. The method's own description should warn that answering false means drop generation must work without a source, because validation will no longer catch the gap.

Tests should pin down four cases with a null source: a default drop generator reports it, an opted-out drop generator does not, an opted-out create generator still does, and a generator whose direction is null follows the drop rule. A fifth case should confirm that an opted-out drop still reports a missing object name and a missing owner name. It is also worth having a generator that waives the source for one statement and not another, since that is the reason the statement is passed in.

@@ -2,8 +2,9 @@
  * Generates Oracle create or drop SQL from SXML-based statements by delegating to
  * MetadataSqlGenerator, with each subclass fixing the direction through createOrDrop. generateSql
  * returns null for non-Oracle databases and wraps any generation failure in
- * UnexpectedLiquibaseException after logging it. validate requires the object name, owner name and
- * source for every statement, for drops as well as creates.
+ * UnexpectedLiquibaseException after logging it. validate requires the object name and owner name
+ * for every statement. The source is always required for creates, and is required for drops too
+ * unless a subclass says otherwise through isSourceRequiredForDrop.
  */
 package liquibase.ext.ora.generator;
 
@@ -47,6 +48,28 @@
 
 	public abstract ACTIONS createOrDrop();
 
+	/**
+	 * Tells validate whether a drop statement must carry its source. The default is true. A drop
+	 * generator that needs only the object name and owner name may return false, for all statements
+	 * or for some of them. It must then be able to generate the drop without a source, because
+	 * validate no longer reports a missing one. Create generators always require the source, so
+	 * this method has no effect on them.
+	 *
+	 * @param statement the drop statement being validated
+	 * @return true if a missing source is a validation error
+	 */
+	protected boolean isSourceRequiredForDrop(AbstractCommonSxmlStatement statement) {
+		return true;
+	}
+
+	/**
+	 * Any createOrDrop result other than CREATE, including null, counts as a drop. Validation and
+	 * generation both rely on this, so that they always agree on the direction.
+	 */
+	private boolean isCreate() {
+		return ACTIONS.CREATE.equals(createOrDrop());
+	}
+
 	@Override
 	public Sql[] generateSql(AbstractCommonSxmlStatement statement, Database database, SqlGeneratorChain chain) {
 		// A null result means no SQL is produced for non-Oracle databases.
@@ -54,8 +77,8 @@
 			return null;
 		}
 		Sql[] sqls = null;
-		// Any createOrDrop result other than CREATE, including null, goes to the drop path.
-		if (ACTIONS.CREATE.equals(createOrDrop())) {
+		// Everything that is not a create, including a null direction, goes to the drop path.
+		if (isCreate()) {
 			// Generation errors are logged and rethrown.
 			try {
 				sqls = MetadataSqlGenerator.getCreateSqlSxml(statement, database);
@@ -85,8 +108,11 @@
 		ValidationErrors validationErrors = new ValidationErrors();
 		validationErrors.checkRequiredField("objectName", statement.getObjectName());
 		validationErrors.checkRequiredField("ownerName", statement.getOwnerName());
-		// Unlike the PL/SQL base, source is required here for drop statements too.
-		validationErrors.checkRequiredField("source", statement.getSource());
+		// Unlike the PL/SQL base, source is required here for drop statements too, unless the
+		// subclass opts out. Creates cannot opt out.
+		if (isCreate() || isSourceRequiredForDrop(statement)) {
+			validationErrors.checkRequiredField("source", statement.getSource());
+		}
 		return validationErrors;
 	}
 }
